The mass list screen asks the server for a fresh list when it opens, but never says how that went. If the request fails, the user sees whatever is already on the phone, possibly nothing, with no hint that it may be out of date, and must leave and reopen the screen to try again. Show that a refresh is under way while it runs. When it fails, show a message above the list that stays until tapped, and let that tap repeat the request. Search and the list itself should stay usable throughout.

When the screen is created it first calls refreshList() and then sends one request through GroupDataEM.getGroupOrMassList with MASS_TYPE. Of the three callbacks passed along, only onSuccess does anything: it calls refreshList() again. The bodies of onFailure and onComplete are empty, so a request that ends badly leaves no trace on the screen.

That silence is the real gap. The first refreshList() probably fills the list from what is stored locally, so a user with a failed request sees either old entries or an empty list, and neither looks different from a correct answer. Someone on a phone that has never fetched its mass lists would reasonably conclude that there are none. There is also no way to ask again from here, because the request is written straight into onCreate and nothing else can start it.

Two things are therefore needed: a sign of what the request is doing, and a way to repeat it. The second forces a small restructuring. The request has to move out of onCreate into a method of its own, requestMassList(), which onCreate calls where the inline request stands today and which a tap can call later. The order on opening stays the same: refreshList() first, then the request.

A toast on failure would be the shortest answer, but it disappears after a few seconds and offers nothing to tap. A user who looks away misses it and is back in the present situation. A blocking waiting dialog during the refresh would be worse, since the stored entries are probably good enough to open a chat from, and covering them for a background request takes away something that works today. I prefer two views in the layout itself, between the search box and the list.

The first is a thin horizontal ProgressBar set to indeterminate, because the request reports no percentage. The second is a Button carrying the failure text. A plain TextView with a click listener would work too, but it gives no visual hint that it reacts to touch, and I have no suitable text that says so in words. For the text I reuse the string resource txt_get_remote_failed. Judging by its name it says that fetching from the server failed, and its wording should be checked on the device in each language.

Both views start as GONE, so they take no space when there is nothing to report. The list keeps its zero height and weight of one, which means it gives up a little height while either view is shown and gets it back afterwards. Nothing overlays the list or the search box, so both can be used during a running or failed refresh. The list does shift slightly as the bar comes and goes, which I accept in return for not reserving an empty strip permanently.

At most one of the two views should be visible at any moment. Rather than toggling them separately in each callback, I give the refresh three states, idle, running and failed, and let showRefreshState() derive both visibilities from the state it receives. That keeps combinations such as a spinning bar above a failure message from ever arising. It also settles double taps: starting a request sets the running state, which hides the button, so an impatient user has nothing left to press until that request ends.

The delicate part is which callback reports the end. The interface has onSuccess, onFailure and onComplete with a code, and I do not know from this code whether getGroupOrMassList calls one of them or several, nor in which order. If I listened only to onFailure, a failure delivered solely through onComplete would leave the bar running forever. If I let onComplete always decide, a late onComplete could overwrite what a more specific callback has just said.

So each request gets its own flag, finished, held in the anonymous callback object. onSuccess and onFailure set it and show their state directly. onComplete acts only when neither has spoken yet: a code of 200 is taken as a good end and anything else as a failure. I assume that 200 is the success code here, as with HTTP, and that should be checked against GroupDataEM. If onComplete happens to come first, a following onSuccess or onFailure still corrects the state, because those two never look at the flag.

Take a request that ends with onFailure(500) followed by onComplete(500, null). Under the present lines both bodies are empty and the screen does not change. Under the new lines onFailure sets finished to true and shows the failed state, so the bar goes and the button appears; onComplete finds finished true and does nothing. Tapping the button calls requestMassList(), which hides it and shows the bar again. If that second request ends with onSuccess, both views are gone and refreshList() runs as it does now.

Now take an ending with onComplete(503, null) alone. Today it is swallowed like the other. With the change, finished is still false and 503 is not 200, so the failed state is shown. With onComplete(200, "") alone, the state returns to idle and the bar disappears; I do not call refreshList() in that case, because today's code does not reload there either and I see no reason to widen that behaviour.

Keeping the flag per request rather than on the activity matters for repeated tries. Suppose the first request reports onFailure, the user taps at once, and only then the first request's onComplete arrives. That old callback sees its own finished flag set and leaves the running state of the second request alone. One case remains open: if GroupDataEM can return without calling back at all, for instance when there is no network, the bar would stay up, so that path has to be checked too.

The callbacks now touch views, so they must arrive on the main thread. onSuccess already calls refreshList(), which updates what is on the screen, so this is probably the case, but the failure path deserves the same check. A callback that arrives after the screen is left only changes the visibility of two detached views, which is harmless. For the callers nothing changes: MineFragment and HybridJsInterface start the activity with an ordinary Intent and need no additional information in it. The class comment does need a sentence, since it describes the refresh on opening and says nothing about repeating it.

A test should use a fake request whose callbacks it can fire by hand. It should pin that the bar is visible after opening, that onSuccess hides both views, that onFailure shows only the button, and that a tap sends exactly one further request while hiding the button. It should also cover onComplete alone with 200 and with another code, and onComplete(200, "") arriving after onFailure, where the button must stay. The last case is the one a simpler version would most easily get wrong.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.daldaren.basicres.api.ContactSelectWithInfo;
@@ -37,7 +39,8 @@
 
 /**
  * "My mass lists": the user's broadcast lists, filtered by the search box; the list is refreshed
- * from the server when the screen opens, and a tap opens the list's chat. Started with
+ * from the server when the screen opens, with a progress bar above it meanwhile, and a button in
+ * that place repeats a refresh that failed. A tap on a list opens its chat. Started with
  * "show_chat_contact_head" 2 (the Me tab), it offers creating a mass list of picked contacts.
  */
 public class RemoteMassActivity extends BasicToolBarAppComapctActivity {
@@ -46,6 +49,22 @@
      * Group type of mass lists in the contacts table and the list request.
      */
     public static final int MASS_TYPE = 4;
+
+    /**
+     * States of the refresh from the server, see {@link #showRefreshState(int)}.
+     */
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_RUNNING = 1;
+    private static final int REFRESH_FAILED = 2;
+
+    /**
+     * Shown above the list while a refresh is running.
+     */
+    private ProgressBar refreshProgress;
+    /**
+     * Shown above the list after a failed refresh; a tap repeats the request.
+     */
+    private Button refreshFailedButton;
 
     public ListView listView;
     public EditText searchText;
@@ -81,6 +100,22 @@
         searchText.setSingleLine(true);
         content.addView(searchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        refreshProgress.setIndeterminate(true);
+        refreshProgress.setVisibility(View.GONE);
+        content.addView(refreshProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshFailedButton = new Button(this);
+        refreshFailedButton.setText(R.string.txt_get_remote_failed);
+        refreshFailedButton.setVisibility(View.GONE);
+        refreshFailedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMassList();
+            }
+        });
+        content.addView(refreshFailedButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.removeAllViews();
@@ -114,26 +149,55 @@
             }
         });
         refreshList();
-        new GroupDataEM().getGroupOrMassList(this, MASS_TYPE, new ProcessNotifyInterface() {
-            @Override
-            public void onSuccess(String result) {
-                refreshList();
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-            }
-
-            @Override
-            public void onComplete(int code, String result) {
-            }
-        });
+        requestMassList();
     }
 
     private void refreshList() {
         if (adapter != null && !isFinishing()) {
             adapter.setSelectedText(searchText.getText().toString());
         }
+    }
+
+    /**
+     * Asks the server for the mass lists and shows above the list how the request is going.
+     */
+    private void requestMassList() {
+        showRefreshState(REFRESH_RUNNING);
+        new GroupDataEM().getGroupOrMassList(this, MASS_TYPE, new ProcessNotifyInterface() {
+            /**
+             * Set once onSuccess or onFailure has told how this request ended.
+             */
+            private boolean finished = false;
+
+            @Override
+            public void onSuccess(String result) {
+                finished = true;
+                showRefreshState(REFRESH_IDLE);
+                refreshList();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                finished = true;
+                showRefreshState(REFRESH_FAILED);
+            }
+
+            @Override
+            public void onComplete(int code, String result) {
+                // The code only decides when neither of the other callbacks has.
+                if (!finished) {
+                    showRefreshState(code == 200 ? REFRESH_IDLE : REFRESH_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar, the retry button or neither of them.
+     */
+    private void showRefreshState(int state) {
+        refreshProgress.setVisibility(state == REFRESH_RUNNING ? View.VISIBLE : View.GONE);
+        refreshFailedButton.setVisibility(state == REFRESH_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
